The login page keeps showing the same error. The last error is stored by the request helper, and nothing resets it after the page has shown it, so a reload or a later visit can repeat a failure the user has already seen. Pages should be able to bind to an error that is shown once and then reset to the "no error" state. Pages bound to the current getError must keep working as they do today.

Today getError asks ViewUtil.getLastError for the request's last recorded error. When nothing is recorded, it stores an "ERROR_NONE" placeholder through ViewUtil.clearLastError and reads that back. It then publishes the result as the "dvcache" request attribute and returns it. The method only ever clears the error when there is none. A real error that was recorded stays in place after it has been rendered. The session is fetched before the lookup, so the error is probably kept across requests. If so, rendering the login page a second time finds the same error again and shows it again.

Changing getError itself to clear after reading would be the smallest fix. But pages already bound to it may rely on the error staying visible, for example when more than one bound element reads it during one render. A second bind method with the same UIX-style signature leaves getError exactly as it is and lets a page opt in. The new method first delegates to getError, so the lookup, the placeholder fallback, the "dvcache" attribute and the log-and-rethrow handling all stay in one place. Only after that does it reset the stored error. To reset, it calls ViewUtil.clearLastError with DataVaultMsg.class and "ERROR_NONE", the same call getError already uses, so the reset state is identical to the state a fresh request starts in. I don't add a separate flag inside getError. The p_type and p_field parameters are the binding's namespace and name and are better not repurposed as an option switch.

Take a failed login that records an error X. Under the current lines, the first render returns X and sets "dvcache" to X. A reload returns X again, assuming the error lives in the session as it probably does. Under the new method, the first render returns X and sets "dvcache" to X, and afterwards the stored error becomes the ERROR_NONE message. The reload then returns that placeholder. A request with no error recorded behaves the same under both methods: getError stores and returns the placeholder, and the extra clear just stores the same placeholder again.

One edge case is whether clearing changes the DataObject that was already returned. clearLastError most likely replaces the stored object rather than mutating it, so the page should still render X from "dvcache". This still has to be checked against ViewUtil. The request can in principle be null, because getError already guards setAttribute with a null check. I keep the same guard around the reset so the new method cannot fail where getError does not. A runtime failure during the reset is logged and rethrown in the same way getError handles its own. The file header describes getError only, so it needs a sentence about the new binding.

A test should render the new binding twice against one session after recording an error. The first call should return the error and the second should return the ERROR_NONE placeholder. Calling getError twice should still return the recorded error both times.

@@ -2,7 +2,9 @@
  * Gives the login page its error data. getError looks up the request's last recorded error through
  * ViewUtil; when none is found, it records an "ERROR_NONE" placeholder and reads it back. The
  * result is returned and also set as the request attribute "dvcache", so the page can reach it
- * either way. Runtime failures are logged and rethrown.
+ * either way. Runtime failures are logged and rethrown. getErrorOnce does the same, and afterwards
+ * resets the stored error to "ERROR_NONE" so an error already shown does not appear again on a
+ * later request of the page.
  */
 package oracle.security.datval.dva.security;
 
@@ -70,4 +72,37 @@
 			throw e;
 		}
     }
+
+     /**
+      * O Bind Object
+      * Same as getError, but the error is shown only once: after it is put
+      * in the request as attribute, the stored error is reset to ERROR_NONE.
+      * @param p_context Rendering Context object.
+      * @return Object with information for page
+     */
+     public static DataObject getErrorOnce(RenderingContext p_context, String p_type, String p_field){
+
+		DataObject dvcache = getError(p_context, p_type, p_field);
+
+		try {
+
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("IN Login.getErrorOnce()");
+			}
+
+			HttpServletRequest sreq = BajaRenderingContext.getBajaContext(p_context).getServletRequest ();
+
+			// The error is already bound to the page: reset it for the next request
+			if (sreq != null) {
+				ViewUtil.clearLastError(sreq, DataVaultMsg.class, "ERROR_NONE");
+			}
+
+		} catch (RuntimeException e)
+		{
+			s_log.error(e.getMessage(), e);
+			throw e;
+		}
+
+		return dvcache;
+    }
 }
